This forwarding base passes every frame number straight to the delegate. A subclass that wants to show the wrapped animation's frames in another order, or only some of them, has to override every call that takes a frame number and repeat the same translation in each one. Missing one means that call quietly reads the wrong frame. Subclasses should be able to state how caller frame numbers map to delegate frame numbers in a single place. The default behaviour must stay exactly as it is today for existing subclasses and callers.

Today m_2 is a pure pass-through. Each method calls the same method on the delegate held in the field a and returns the result untouched. The class comment says this outright: arguments such as frameNumber pass straight through, and range rules belong to the delegate. That suits a subclass that wants to replace one or two whole calls. It suits poorly a subclass whose change is about which frame is meant rather than what a call does.

Seven methods in this class take a frameNumber argument: a(int), a(int, Canvas), b(int), c(int), d(int), e(int) and f(int). Suppose a subclass wants to play the delegate's frames backwards, or skip a leading frame. It has to override all seven, and each override applies the same arithmetic before calling into m(). Those seven overrides do nothing else; they differ only in which delegate method they call. Missing one, or getting the arithmetic slightly different in one, gives an object that renders one frame while it reports the timing or info of another. Nothing in the base class helps keep them consistent.

I want one protected hook, mapFrameNumber(int), that turns the caller's frame number into the delegate's frame number. Every frame-taking method in the base runs its argument through the hook before forwarding. The default returns its argument unchanged, so an object built from m_2 without overriding the hook behaves exactly as it does now. Each forwarding line changes from passing frameNumber to passing mapFrameNumber(frameNumber), and nothing else in those methods changes.

Take a concrete case. Under the present lines, calling a(3) on any m_2 subclass that does not override a(int) yields this.a.a(3). Under the new lines with the default hook it still yields this.a.a(3), because mapFrameNumber(3) returns 3. Now take a subclass that overrides only the hook to return 9 - frameNumber. Today such an override would not exist, and the subclass would need seven methods to get the same effect. With the hook, a(3) forwards this.a.a(6), a(3, canvas) draws the delegate's frame 6, and e(3) hands back the bitmap reference the delegate gives for frame 6. All of this comes from one three-line override.

I considered other ways. One is to take a frame mapping, such as an int array, as a constructor argument. That forces every existing subclass constructor to change, or needs a second constructor with an identity default. It also fixes the mapping at construction, whereas a method can compute it. Another is to leave the base alone and write the translation in each subclass. That is the duplication this change exists to remove. A protected method with an identity default follows the pattern the class already uses with m(): subclasses reach in through a small protected hook and override only what differs.

I am deliberately translating only the argument, not the results. b(int), c(int) and d(int) return ints, and what those ints mean is the delegate's business. They might be durations, offsets or frame indices, and I have no basis in these lines for inverting a mapping on them. So results come back exactly as the delegate returns them, and the hook's documentation says so. A subclass that needs to translate a result back still overrides that one call, and it now does so in one place instead of seven.

The calls without a frame argument, from a() through h() plus i(), j() and k(), stay as they are. If a subclass's mapping changes how many frames the wrapper exposes, for instance by skipping some, it must also override whichever of those report counts or durations. The hook cannot know which ones that is, so the documentation tells the subclass author rather than guessing.

The class comment currently says frame numbers pass straight through. That stops being literally true once there is a hook in the path, so I am rewriting it. The new comment says every frameNumber is passed through mapFrameNumber(int) first, that the default leaves it unchanged, and that the mapped value is what the delegate sees. Range rules therefore remain the delegate's and apply to the mapped number. The comment on e(int) about the bitmap reference also gets a small correction: the reference is for the mapped frame, still returned without a clone.

Edge cases follow from the design. The base adds no range checking, and the hook's result is not validated. A mapping that produces a negative or out-of-range number reaches the delegate, which fails or clamps in whatever way it does today for such input. That keeps the existing contract that range rules are the delegate's. It also means the default path changes no exception or result for any input, including invalid ones. The constructor comment about a null delegate failing on the first forwarded call stays true, since the hook runs before this.a is dereferenced and the default hook touches no state.

Interaction with existing subclasses needs thought. A subclass that already overrides, say, b(int) and calls m().b(n) itself bypasses the hook for that call. That is exactly its current behaviour, so nothing breaks. A subclass that overrides b(int) and calls super.b(n) gets the identity hook and so the same result as now. The one real risk is a subclass that already declares a method with the same signature, mapFrameNumber(int). It would silently become the hook. That name is probably not in use, but I will check the subclasses before landing this. The hook is invoked on every frame call; the default is a plain return, so the cost is negligible.

The public interface d_2 is untouched. No public method is renamed or changes its signature, and the hook is protected, so code that only holds a d_2 or an m_2 is unaffected. The class stays abstract.

A test should pin down both directions. First, with a minimal concrete subclass that does not override the hook, each of the seven frame-taking calls must reach the delegate with the same number the caller passed. For example, a(5), b(5) and f(5) each arrive at the delegate as 5, and the return values come back unchanged. Second, with a subclass whose hook returns frameNumber + 1, each of the seven calls must reach the delegate with the incremented number. The test should also show that results are not translated back and that a() through k() see no change. A recording fake delegate that notes the last frame number per method makes both checks straightforward.

@@ -1,8 +1,10 @@
 /*
- * Abstract base that forwards each method it implements to the delegate given at construction,
- * unchanged. Subclasses override only the calls they need to change and reach the wrapped object
- * through m(). Arguments such as frameNumber pass straight through, so any range rules are the
- * delegate's.
+ * Abstract base that forwards each method it implements to the delegate given at construction.
+ * Subclasses override only the calls they need to change and reach the wrapped object through m().
+ * Every frameNumber argument is first passed through mapFrameNumber(int), which returns it
+ * unchanged unless a subclass overrides it, so a subclass can remap frames in one place instead of
+ * in each frame call. Results come back from the delegate unchanged. The mapped value is what the
+ * delegate receives, so any range rules are still the delegate's.
  */
 package com.facebook.imagepipeline.animated.base;
 
@@ -24,6 +26,22 @@
 
     protected d_2 m() {
         return this.a;
+    }
+
+    /**
+     * Translates a frame number given by the caller into the frame number handed to the delegate.
+     * Every call in this class that takes a frame number goes through here before it is forwarded,
+     * so a subclass that plays the delegate's frames in another order, or shows only some of them,
+     * can override this one method instead of each frame call. The default returns frameNumber
+     * unchanged, so the delegate sees exactly what the caller passed.
+     *
+     * <p>Only the frame argument is translated. Results are returned as the delegate gives them,
+     * and calls without a frame argument are forwarded as they are; a subclass whose mapping
+     * changes how many frames there are overrides those calls as well. No range check is made
+     * here: whatever this returns is subject to the delegate's own range rules.
+     */
+    protected int mapFrameNumber(int frameNumber) {
+        return frameNumber;
     }
 
     @Override
@@ -68,27 +86,27 @@
 
     @Override
     public AnimatedDrawableFrameInfo a(int frameNumber) {
-        return this.a.a(frameNumber);
+        return this.a.a(mapFrameNumber(frameNumber));
     }
 
     @Override
     public void a(int frameNumber, Canvas canvas) {
-        this.a.a(frameNumber, canvas);
+        this.a.a(mapFrameNumber(frameNumber), canvas);
     }
 
     @Override
     public int b(int frameNumber) {
-        return this.a.b(frameNumber);
+        return this.a.b(mapFrameNumber(frameNumber));
     }
 
     @Override
     public int c(int frameNumber) {
-        return this.a.c(frameNumber);
+        return this.a.c(mapFrameNumber(frameNumber));
     }
 
     @Override
     public int d(int frameNumber) {
-        return this.a.d(frameNumber);
+        return this.a.d(mapFrameNumber(frameNumber));
     }
 
     @Override
@@ -102,16 +120,17 @@
     }
 
     /**
-     * The bitmap reference is returned exactly as the delegate gave it, without a clone made here.
+     * The bitmap reference for the mapped frame is returned exactly as the delegate gave it,
+     * without a clone made here.
      */
     @Override
     public CloseableReference<Bitmap> e(int frameNumber) {
-        return this.a.e(frameNumber);
+        return this.a.e(mapFrameNumber(frameNumber));
     }
 
     @Override
     public boolean f(int frameNumber) {
-        return this.a.f(frameNumber);
+        return this.a.f(mapFrameNumber(frameNumber));
     }
 
     @Override
